The login page repeats the same small pieces of handling in several request callbacks. The network-error handler that drops a late reply, re-enables the login button and shows the error is written out three times. Both sign-in replies read the user out of value.user in two separately formatted copies. The subscription status reply checks online in nested branches that repeat the "not subscribed" handling twice. Each copy has to be kept in step by hand. The logic should live in one place per concern, and the page should behave exactly as it does today.

Four request callbacks live in this fragment: the Irancell purchase post, the plain sign-in GET, the subscription status query and the subscription save. They are written as separate anonymous JSONObjectRequestListener instances. Each repeats some of the same steps: the detach guard on mListener, the re-enabling of loginBtn and the call to showMessage. The repetition is verbatim in some places and slightly reordered in others, so a reader has to compare them line by line to see whether they really do the same thing.

The clearest duplicate is onError. In the purchase branch and in the sign-in branch, onError checks mListener for null, calls loginBtn.setEnabled(true) and then mListener.showMessage(anError). The save step does the same two calls in the other order. The status step's onError is different in kind: it shows the error and then continues with callSubscriptionForGetActiveCode, leaving the button disabled because the chain is still running. So three of the four error handlers are one behaviour written three times. I want them to call a single private method that holds the guard, the re-enable and the message. The status handler stays as it is, because folding it in would change what a network error does at that step.

The order of the two calls inside the shared method matters only on paper. Both setEnabled and showMessage run synchronously inside the same callback on the same thread, and nothing can observe the button between them. I keep the order used by the two sign-in branches, re-enable first and then the message. The save step's handler then runs in that order too, with no visible difference.

The second duplicate is reading the signed-in user. Both the purchase branch and the sign-in branch do ParserHelper.getUser(baseReponse.getValue().getJSONObject("user")). One copy is split over four lines with an oddly wrapped "user" literal, the other over two. Both sit inside a try that catches JSONException, and getJSONObject is what throws when value has no user object. A private method that takes the BaseResponse, returns the User and declares throws JSONException keeps that behaviour: a reply without value.user still lands in the same catch block, shows the parse error and re-enables the button in both branches. What happens to the user afterwards differs between the branches and stays at the call sites. The purchase branch puts it straight into the data cache, and the sign-in branch only hands it to the activity with setUser. The comments about that difference remain true.

The third spot is the online check in checkSubscribtionStatus. Today it reads response.getJSONObject("value") twice. It first tests isNull("online"), and only when that is false does it call getBoolean("online"). Both the "online is false" branch and the "online is null" branch do the same two things: setUserSubscribeStatus(false), then callSubscriptionForGetActiveCode. I want to read value once into a local JSONObject. The two conditions then become one: !value.isNull("online") && value.getBoolean("online"). The true branch caches the user and the status and opens the main activity, and a single else holds the "not subscribed" handling.

This relies on short-circuit evaluation matching the nesting. getBoolean is evaluated only when isNull returned false, exactly as the inner if is reached only inside the outer one today. The exceptions therefore come from the same calls in the same cases. A reply without a value object still throws from getJSONObject before any branching and takes the catch path, which shows the parse error and continues to the save step. An online field holding something getBoolean cannot coerce, such as a number, still throws JSONException from getBoolean and takes that same path.

Here is how the examples work out. With value {"online": true}, the present code passes the isNull test and the inner getBoolean, then caches getUser_2, sets the status to true and calls runMainActivity. The new condition is true and does the same. With value {"online": null}, the present code's isNull returns true, so the outer else sets the status to false and calls callSubscriptionForGetActiveCode. The new condition fails on its first operand without calling getBoolean, and the single else does the same two calls. With {"online": false}, both versions reach getBoolean, get false and take the "not subscribed" path. With a reply whose value is missing entirely, both throw from getJSONObject("value") and end in the catch block.

I considered a larger restructuring: an abstract inner listener that owns the whole shape of a reply. It would drop detached replies, parse the BaseResponse, dispatch 200 to a success hook and route everything else to a failure hook. That would remove more text, but the four callbacks differ in exactly the places such a base class would have to abstract. The purchase and save steps re-enable the button after success. The sign-in step deliberately leaves it disabled and chains on. The status step's failure continues the chain instead of re-enabling. Capturing all of that needs two hooks and a default, and it rewrites every callback body at once. For removing the copies that are truly identical, the smaller helpers are enough and keep each callback readable in place.

I also leave the success-path setEnabled(true) calls after the try/catch blocks in the purchase and save steps alone. They are not duplicates of the error handling: they run after any handled reply, success included, and moving them into a helper would hide that the button comes back even on success.

Nothing outside the fragment changes. The public surface that other code uses is newInstance, and the generated view binding writes loginBtn and phone directly. Neither the field names nor any signature change. The tag passed to setTag, the query parameters, the headers and the request bodies are all untouched, so the server sees exactly the same requests.

The new helpers are private instance methods of the fragment. The purchase branch's callback is an anonymous listener nested inside the anonymous FinishBuyListener, and the call to the error helper from there resolves to the fragment's method. Neither JSONObjectRequestListener nor FinishBuyListener declares a method with that name. The null check on mListener moves into the helper, which keeps the rule that callbacks stop once the fragment is detached: the helper returns before touching loginBtn or the activity.

A test should pin the button state after a network error at each of the three steps that share the handler: the purchase post, the sign-in GET and the subscription save. The button must be enabled again and the error passed to showMessage. A network error at the status step should still lead to the save request while the button stays disabled. For the status reply, cases with online true, false, null and a missing value object should check, in turn, the main activity, two routes to activation and the parse-error route. A sign-in reply whose value lacks user should show the parse error and re-enable the button in both branches.

@@ -145,10 +145,7 @@
                                                 // other code is shown as the server's message and no
                                                 // user is saved.
                                                 if (baseReponse.getResultCode().equals("200")) {
-                                                    User loggedUser = ParserHelper
-                                                            .getUser(baseReponse.getValue()
-                                                                    .getJSONObject(
-                                                                            "user"));
+                                                    User loggedUser = readSignedInUser(baseReponse);
                                                     // The user taken from value.user is saved to the
                                                     // data cache before the main activity starts.
                                                     mListener.getDataCache().setUser(loggedUser);
@@ -169,10 +166,7 @@
 
                                         @Override
                                         public void onError(ANError anError) {
-                                            if (mListener == null)
-                                                return;
-                                            loginBtn.setEnabled(true);
-                                            mListener.showMessage(anError);
+                                            handleRequestError(anError);
                                         }
                                     });
                         } else {
@@ -198,8 +192,7 @@
                                 try {
                                     BaseResponse baseReponse = ParserHelper.getBaseReponse(response);
                                     if (baseReponse.getResultCode().equals("200")) {
-                                        User loggedUser = ParserHelper.getUser(baseReponse.getValue()
-                                                .getJSONObject("user"));
+                                        User loggedUser = readSignedInUser(baseReponse);
                                         // The user is kept on the activity, not yet in the data
                                         // cache. The later requests read its ticket through
                                         // getUser_2, and the cache receives the user only when the
@@ -221,10 +214,7 @@
 
                             @Override
                             public void onError(ANError anError) {
-                                if (mListener == null)
-                                    return;
-                                loginBtn.setEnabled(true);
-                                mListener.showMessage(anError);
+                                handleRequestError(anError);
                             }
                         });
             }
@@ -262,18 +252,13 @@
                                 // value throws JSONException and takes the catch path. For
                                 // example, value {"online": true} opens the main activity, while
                                 // {"online": false} or {"online": null} goes to activation.
-                                if (!response.getJSONObject("value").isNull("online")) {
-                                    if (response.getJSONObject("value").getBoolean("online")) {
-
-                                        // This is the only point in this chain where the signed-in
-                                        // user is copied into the data cache.
-                                        mListener.getDataCache().setUser(mListener.getUser_2());
-                                        mListener.getDataCache().setUserSubscribeStatus(true);
-                                        mListener.runMainActivity();
-                                    } else {
-                                        mListener.getDataCache().setUserSubscribeStatus(false);
-                                        callSubscriptionForGetActiveCode();
-                                    }
+                                JSONObject value = response.getJSONObject("value");
+                                if (!value.isNull("online") && value.getBoolean("online")) {
+                                    // This is the only point in this chain where the signed-in
+                                    // user is copied into the data cache.
+                                    mListener.getDataCache().setUser(mListener.getUser_2());
+                                    mListener.getDataCache().setUserSubscribeStatus(true);
+                                    mListener.runMainActivity();
                                 } else {
                                     mListener.getDataCache().setUserSubscribeStatus(false);
                                     callSubscriptionForGetActiveCode();
@@ -347,12 +332,28 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        if (mListener == null)
-                            return;
-                        mListener.showMessage(anError);
-                        loginBtn.setEnabled(true);
+                        handleRequestError(anError);
                     }
                 });
+    }
+
+    /**
+     * Reads the signed-in user from value.user of a successful sign-in reply. A reply without
+     * that object throws JSONException, which the callers treat as a parse error.
+     */
+    private User readSignedInUser(BaseResponse baseReponse) throws JSONException {
+        return ParserHelper.getUser(baseReponse.getValue().getJSONObject("user"));
+    }
+
+    /**
+     * Network error of a step that ends the chain: the reply is dropped once the fragment is
+     * detached, otherwise the button is usable again and the error is shown.
+     */
+    private void handleRequestError(ANError anError) {
+        if (mListener == null)
+            return;
+        loginBtn.setEnabled(true);
+        mListener.showMessage(anError);
     }
 
     /**
